A resource describes capacity through four parallel arrays: capacity, initial load, minimal degraded capacity and degradation per stop. They share one dimension order, but nothing on the interface says what a resource can actually hold. Callers who need the capacity left after a number of stops, or the free room at route start, have to combine the arrays themselves. Each has to deal with arrays that may be missing or of the wrong length. The interface should provide these effective capacities per dimension, plus a way to check that the arrays agree. Existing implementations must keep compiling unchanged.

Today the interface only exposes the raw capacity data. `getCapacity`, `getInitialLoad`, `getMinimalDegratedCapacity` and `getCapacityDegradationPerStop` each return a `double[]`. The class comment says they share one dimension order. The javadoc of `setMinimalDegratedCapacity` and `setCapacityDegradationPerStop` says their length has to match `getCapacity`. That requirement is stated and nowhere checked. No member of the interface says what a resource can carry at a given point of its route. Every consumer has to rebuild that from the four arrays.

I know of one caller that already does part of this work: the time window cost assessor. It compares the current load against `getCapacity()[i]` and separately tests `getCapacityDegradationPerStop() != null` and `getMinimalDegratedCapacity() != null`. So the degradation arrays can be null in practice, and at least one caller carries its own version of the degradation rule. The capacity assignment tracker reads `getInitialLoad()` as well, and probably does its own subtraction from capacity. If the rule lives in several places, the places can drift apart. The obvious home for it is the interface whose job is to describe the resource's capacity.

I add the derivations as default methods, not abstract ones. That keeps every existing implementation compiling, and the results depend only on the four getters already on the interface. An abstract method would push the same arithmetic into each implementing class, which is the duplication I want to remove. A static utility class is another option, but it is a new file and hides the behaviour from the type. The comments on the interface already speak about the dimension arrangement, so the interface is the natural place. Because these are defaults, an implementation that has a better internal view can still override them.

The first addition is `getDimensionCount`, placed next to `getCapacity`. It returns the capacity array's length, or zero when no capacity is set. It is small, but the other methods and their documentation lean on "the dimension order of getCapacity()", and callers often need the count without holding the array.

Next to `getInitialLoad` I add `getFreeCapacityAtStart`. It returns a new array of capacity minus initial load per dimension. A null initial load, or one shorter than the capacity, counts as zero load for the missing dimensions. That matches the idea that the initial load is only an optional pre-load. The result may be negative when the initial load exceeds capacity. I keep that visible instead of clamping it, because an overloaded start is exactly what a caller checking feasibility wants to detect. When no capacity is set, the method returns an empty array rather than null, so callers can loop over it safely.

The main piece sits after `setCapacityDegradationPerStop`. `getDegradedCapacity(int dimension, int stopCount)` computes capacity minus degradation times stops, and never returns less than a floor. The floor is the minimal degraded capacity for that dimension when one is set, and zero otherwise. In both cases the floor is capped at the undegraded capacity, so the result never exceeds the starting capacity. A missing degradation array, a dimension it does not cover, or a non-positive degradation value all mean no degradation, and the plain capacity is returned. I ignore negative degradation on purpose. Letting a resource grow with every stop would contradict the word degradation and the getter's comment about the lowest capacity.

A negative `stopCount` is a programming error, so it gets an `IllegalArgumentException`. A dimension outside the capacity array gets an `IndexOutOfBoundsException`, which is what a direct array access would have thrown anyway. The array overload `getDegradedCapacity(int stopCount)` loops over the dimensions with the single-dimension version, so there is only one copy of the rule. It returns an empty array when no capacity exists, the same convention as the free capacity.

As a first example, take capacity {100, 10}, degradation per stop {5, 0} and minimal degraded capacity {60, 10}. Today no member answers "what is left after four stops". With the new methods, `getDegradedCapacity(4)` gives {80, 10}. Dimension 0 loses 20, and dimension 1 has zero degradation and keeps 10. After ten stops dimension 0 would compute 100 − 50 = 50, but the floor of 60 applies, so the result is {60, 10}.

As a second example, take the same capacity and degradation with no minimal array at all. After twenty-five stops dimension 0 computes 100 − 125 = −25, is floored at zero, and the result is {0, 10}.

`isCapacityDefinitionConsistent` turns the length rule from the setter comments into something callable. It returns false when the capacity is null. It returns false when any of the initial load, minimal capacity or degradation arrays is present with a length different from the capacity. Otherwise it returns true. Null secondary arrays count as consistent, because the assessor already treats them as optional. The degraded and free capacity methods tolerate short arrays, but a loader that wants to reject a broken definition early can call this method. One case is worth noting: capacity {100, 10} with degradation {5} is reported inconsistent, while `getDegradedCapacity(1, 3)` still answers 10 and does not fail.

The comments have to follow. The class comment now mentions that the effective capacities are derived from the arrays. The three-argument `setCapacity` and `setMinimalDegratedCapacity` comments point to the consistency check beside their existing import-order requirement. None of the existing statements becomes false. The import-order requirement is untouched, and no existing signature changes. The cost assessor, the conversion code, the route and the stay node mutation keep calling exactly what they call today and get the same values.

One thing still needs checking: whether any implementing class already declares a method named `getDimensionCount`, `getFreeCapacityAtStart`, `getDegradedCapacity` or `isCapacityDefinitionConsistent` with a different return type. That would turn the new default into a compile error. A differing name in an implementation would just be an extra method. Same signature with a compatible return type would simply override the default, which is acceptable.

Tests should fix the behaviour in the examples above. They should cover degradation down to the minimal floor and down to the zero floor, and a minimal value above the capacity being capped at the capacity. They should check that a null or short degradation array returns the plain capacity, and that negative degradation is ignored. Further cases are a negative stop count and an out-of-range dimension throwing, free capacity with a null or short initial load and with an overloaded start giving a negative value, empty arrays when no capacity is set, and the consistency check for each array length mismatch and for null secondary arrays.

@@ -16,7 +16,9 @@
  * Resource settings: per-dimension capacity and initial load, stay-out policies, pre- and
  * post-work time allowances, driving limits for the first and last node, an optional depot and
  * level constraints. Capacity, initial load, minimal degraded capacity and degradation per stop
- * are arrays that use one shared dimension order.
+ * are arrays that use one shared dimension order. Default methods derive the effective capacity
+ * of each dimension from these arrays: the free capacity at route start, the capacity left after a
+ * number of stops, and a check that all arrays agree in length.
  */
 public interface IResource extends IOptimizationElement, IBasicResource {
 
@@ -27,6 +29,14 @@
 		 */
 		double[] getCapacity();
 		/**
+		 * Returns the number of capacity dimensions, which is the length of the capacity array.
+		 * @return Number of dimensions, zero if no capacity is set
+		 */
+		default int getDimensionCount() {
+			final double[] capacity = getCapacity();
+			return capacity == null ? 0 : capacity.length;
+		}
+		/**
 		 * Adds capacity to the current capacity.
 		 * @param seat Has to be the first dimension in the capacity array
 		 */
@@ -46,6 +56,7 @@
 		/**
 		 * Sets capacity, minimalDegratedCapacity and capacityDegradationPerStop
 		 * It has to be called before initial import processes because it is also used during import.
+		 * Whether the arrays agree in length can be checked with isCapacityDefinitionConsistent().
 		 * @param capacity
 		 * @param minimalDegratedCapacity
 		 * @param capacityDegradationPerStop
@@ -57,6 +68,26 @@
 		 * @return
 		 */
 		double[] getInitialLoad();
+		
+		/**
+		 * Returns the free capacity per dimension at the start of the route, which is the capacity minus
+		 * the initial load. A missing initial load, or a dimension not covered by it, counts as empty.
+		 * The value of a dimension is negative if the initial load exceeds the capacity.
+		 * @return Free capacity in the dimension order of getCapacity(), an empty array if no capacity is set
+		 */
+		default double[] getFreeCapacityAtStart() {
+			final double[] capacity = getCapacity();
+			if (capacity == null) {
+				return new double[0];
+			}
+			final double[] initialLoad = getInitialLoad();
+			final double[] free = new double[capacity.length];
+			for (int i = 0; i < capacity.length; i++) {
+				final double load = (initialLoad != null && i < initialLoad.length) ? initialLoad[i] : 0d;
+				free[i] = capacity[i] - load;
+			}
+			return free;
+		}
 		
 
 	//LONG STAYS
@@ -349,6 +380,7 @@
 	/**
 	 * The length of the array has to be the same as the returned value of getCapacity.
 	 * This method has to be called before initial import processing, because it is used during in that time.
+	 * Whether the lengths agree can be checked with isCapacityDefinitionConsistent().
 	 * @param minimalDegratedCapacity
 	 */
 	void setMinimalDegratedCapacity(double[] minimalDegratedCapacity);
@@ -360,6 +392,64 @@
 	void setCapacityDegradationPerStop(double[] capacityDegradationPerStop);
 	
 	/**
+	 * Checks that initial load, minimal degraded capacity and capacity degradation per stop, where set,
+	 * have the same length as the capacity array.
+	 * @return false if no capacity is set or any set array differs in length, otherwise true
+	 */
+	default boolean isCapacityDefinitionConsistent() {
+		final double[] capacity = getCapacity();
+		if (capacity == null) {
+			return false;
+		}
+		for (double[] dimensionArray : new double[][] { getInitialLoad(), getMinimalDegratedCapacity(), getCapacityDegradationPerStop() }) {
+			if (dimensionArray != null && dimensionArray.length != capacity.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the capacity of one dimension after the given number of stops. The capacity is reduced by the
+	 * degradation per stop, but never below the minimal degraded capacity of that dimension, or below zero if
+	 * no minimal capacity is set. The result never exceeds the capacity. A missing, short or non-positive
+	 * degradation means no degradation.
+	 * @param dimension index in the dimension order of getCapacity()
+	 * @param stopCount number of stops performed, must not be negative
+	 * @return the degraded capacity of the dimension
+	 */
+	default double getDegradedCapacity(int dimension, int stopCount) {
+		if (stopCount < 0) {
+			throw new IllegalArgumentException("stopCount must not be negative: " + stopCount);
+		}
+		final double[] capacity = getCapacity();
+		if (capacity == null || dimension < 0 || dimension >= capacity.length) {
+			throw new IndexOutOfBoundsException("No capacity dimension " + dimension);
+		}
+		final double[] degradation = getCapacityDegradationPerStop();
+		if (degradation == null || dimension >= degradation.length || degradation[dimension] <= 0d) {
+			return capacity[dimension];
+		}
+		final double[] minimal = getMinimalDegratedCapacity();
+		final double floorBase = (minimal != null && dimension < minimal.length) ? minimal[dimension] : 0d;
+		final double floor = Math.min(floorBase, capacity[dimension]);
+		return Math.max(capacity[dimension] - degradation[dimension] * stopCount, floor);
+	}
+	
+	/**
+	 * Returns the capacities of all dimensions after the given number of stops, see getDegradedCapacity(int, int).
+	 * @param stopCount number of stops performed, must not be negative
+	 * @return degraded capacities in the dimension order of getCapacity(), an empty array if no capacity is set
+	 */
+	default double[] getDegradedCapacity(int stopCount) {
+		final double[] degraded = new double[getDimensionCount()];
+		for (int i = 0; i < degraded.length; i++) {
+			degraded[i] = getDegradedCapacity(i, stopCount);
+		}
+		return degraded;
+	}
+	
+	/**
 	 * This value is averaged within this object in a linear way.
 	 * @param newValue
 	 */
